Every call that says the location banner is on the home screen goes out as a fresh impression. If the screen redraws while the banner is up, one showing can count many times, and the impression total can't be compared with dismissals.

Impressions should be counted once per showing. Repeated calls during the same showing should send nothing. A new showing begins when the home screen is shown again, or when the banner comes back after being dismissed. Home-shown and dismissal events must still go out on every call, and existing callers should need no changes.

Today trackLocationBannerShown does one thing: it calls permissionAnalytics.onLocationBannerShown() and returns. It remembers nothing, so the number of impressions recorded equals the number of calls, not the number of times a person sees the banner appear. trackLocationBannerDismissed is the same kind of plain forward, but a dismissal is naturally one action by one person. The two figures therefore count different things, and dividing one by the other says little.

Whether the repetition really happens depends on how the screen triggers the call. A home screen that reports the banner from a render or a state update probably does repeat itself, for example when an unrelated part of the state changes while the banner is still up. I have not confirmed that, and it is worth checking in the UI code. The weakness holds either way, because the wrapper offers no protection and the meaning of the event rests entirely on every caller being careful.

The wrapper is a sensible home for the rule, because it already receives the signals that mark the boundaries. trackHomeShown says a visit starts and trackLocationBannerDismissed says the banner has gone. AnalyticsInteractor calls both of these, and trackLocationBannerShown too, through its homeAnalytics, so one wrapper object sees the whole sequence. Asking the caller to keep the flag would repeat the bookkeeping wherever the banner is drawn. Moving it into PermissionAnalytics would be worse, since that type is about permissions and has no natural reason to know when the home screen appears.

The state I need is one boolean: has the current showing been reported already? It starts as false. trackLocationBannerShown forwards only when it manages to turn the flag from false to true. A private helper, startNewLocationBannerShowing, turns it back to false, and both trackHomeShown and trackLocationBannerDismissed use it. I prefer a named helper to two bare resets because the name says why the flag is cleared.

Take one home visit where the calls are trackHomeShown, then trackLocationBannerShown three times, then trackLocationBannerDismissed. Under the present lines that sends one home-shown event, three banner impressions and one dismissal. Under the new lines it sends one home-shown event, one impression and one dismissal, which is what the person experienced. If trackHomeShown is then called again and the banner is reported twice more, the present code adds two impressions and the new code adds one.

I considered allowing only one impression per visit, with dismissal ignored. That is slightly simpler, but it would hide a banner that returns after being closed, and a second dismissal could then be recorded with no impression to match it. Letting a dismissal end the showing keeps the two events paired. The cost is that a late redraw reporting the banner just after the dismissal would count as a new showing. That seems the smaller error, and at worst it gives the number recorded now. A time window would be another route, but any length I picked would be arbitrary and would split a banner that simply stays up for a long while.

The order inside the two boundary methods matters a little. In trackHomeShown I clear the flag before forwarding, so a banner report that arrives at almost the same moment is not swallowed by the previous visit's state. In trackLocationBannerDismissed I forward first and clear afterwards, so a new impression cannot slip in ahead of the dismissal that ended the old one. I use AtomicBoolean with compareAndSet because checking and setting then happen in one step. The calls probably all come from the main thread, but nothing in this class demands that, and the safeguard costs one import.

Some sequences need a decision. If the banner is reported before any trackHomeShown call, the flag is still false, so the impression goes out. If the banner is reported first and trackHomeShown follows, a further banner report counts as a second impression; this is still no more than today. A dismissal with no earlier impression is forwarded as before, because I do not want this rule to suppress an action by the user. If trackHomeShown itself is called repeatedly, each call opens a new showing, and the result drifts back towards the current counts without ever exceeding them.

The flag belongs to the instance. The dependency injection component builds the class with a plain constructor call, so separate holders may well have separate objects, each with its own flag. For the banner this is fine as long as one holder reports the whole sequence, which AnalyticsInteractor does. The constructor keeps its parameters and all method signatures stay the same, so callers and injection compile as they are. What does change is the recorded impression figure, which may fall wherever repeats were being counted. The class comment and the method comments state the rule so that the drop can be understood.

A test should use a recording or mocked PermissionAnalytics and pin down four things. Several banner reports in a row give exactly one onLocationBannerShown call. A report after a second trackHomeShown gives another. A report after trackLocationBannerDismissed also gives another. Finally, a first report with no preceding trackHomeShown still goes out, and two dismissals in a row are both forwarded. Checking that onHomeShown fires on every trackHomeShown call would round this off, since that method now does a little more than forward.

@@ -4,11 +4,17 @@
 import com.ixtetra.core.analytics.NotificationAnalytics
 import com.ixtetra.core.analytics.PermissionAnalytics
 import com.ixtetra.core.analytics.ShareAnalytics
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.ixtetra.core.analytics.HomeAnalytics as CoreHomeAnalytics
 
 /**
  * Analytics wrapper for home screen events.
+ *
+ * Location banner impressions are counted once per showing, however often the screen reports the
+ * banner. A showing ends when the banner is dismissed or when the home screen is shown again.
+ * That state is kept per instance, so the home shown, banner shown and banner dismissed events of
+ * one screen should go through the same instance.
  */
 class HomeAnalytics @Inject constructor(
     private val coreHomeAnalytics: CoreHomeAnalytics,
@@ -18,9 +24,20 @@
 ) : InviteAnalytics {
     
     /**
+     * Whether the current showing of the location banner has already been reported.
+     * Atomic so that checking and setting it is a single step.
+     */
+    private val locationBannerReported = AtomicBoolean(false)
+    
+    /**
      * Track home screen shown event.
+     *
+     * Each call starts a new visit, so the location banner may be reported again afterwards.
      */
     fun trackHomeShown() {
+        // Cleared before forwarding, so a banner report that arrives right away is not mistaken
+        // for a repeat from the previous visit.
+        startNewLocationBannerShowing()
         coreHomeAnalytics.onHomeShown()
     }
     
@@ -60,9 +77,22 @@
     
     /**
      * Track location banner shown.
+     *
+     * Safe to call whenever the banner is drawn: only the first call of a showing is reported,
+     * and repeats are ignored until the banner is dismissed or the home screen is shown again.
      */
     fun trackLocationBannerShown() {
-        permissionAnalytics.onLocationBannerShown()
+        if (locationBannerReported.compareAndSet(false, true)) {
+            permissionAnalytics.onLocationBannerShown()
+        }
+    }
+    
+    /**
+     * End the current showing of the location banner, so that the next report of the banner
+     * counts as a new impression.
+     */
+    private fun startNewLocationBannerShowing() {
+        locationBannerReported.set(false)
     }
     
     /**
@@ -74,9 +104,15 @@
     
     /**
      * Track location banner dismissed.
+     *
+     * Every dismissal is reported. It also ends the current showing, so a banner that comes back
+     * later in the same visit counts as a new impression.
      */
     fun trackLocationBannerDismissed() {
         permissionAnalytics.onLocationBannerDismissed()
+        // Cleared after forwarding, so a new impression cannot be recorded ahead of the dismissal
+        // that ended the previous one.
+        startNewLocationBannerShowing()
     }
     
     /**
